rethrowFailureM, rethrowFailureN, rethrowFailureO and rethrowFailureP each throw a checked exception only to catch it at once and wrap it. That detour hides a fixed outcome. Make the four bodies state it plainly, keeping exception types, messages and cause; only line numbers in traces may differ.

Each of these four methods opens a try block, throws new Exception("Failed"), catches it in the very next clause and throws a RuntimeException around it. Nothing else happens in the try block, so the catch always runs and there is only one way out. The control flow suggests a recoverable failure or a branch, yet the result is fixed: an unchecked exception whose cause is a checked one. The same five lines stand in all four bodies.

I construct the cause directly as the argument of the RuntimeException and throw that. Creating a checked exception is not the same as throwing it, so the compiler asks for no throws clause and the public signatures stay as they are. A shared helper that throws would also remove the repetition, but it would put an extra frame at the top of every trace and move the origin out of the method that was called. With one statement per method, a helper would save nothing worth that.

Take a call to rethrowFailureM. Under the present lines the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". Under the new line it gets exactly the same values, because the same RuntimeException constructor receives an equivalent cause. rethrowFailureP behaves alike. The one thing a caller can notice is in the stack trace: today the cause and the wrapper carry different line numbers, while afterwards both point to the same line, so a printed trace probably folds the cause's frames into its "more" line. The top frame of both is still the called method.

A test should call each of the four methods and pin down the RuntimeException, its message, the cause's class being exactly Exception, and the cause's message "Failed". It should not assert line numbers. Whether anything parses printed traces from these methods still has to be checked, though I think it unlikely. I limit the work to these four bodies; any similar method whose comments explain the try and catch form itself needs its own decision.

@@ -46,27 +46,15 @@
     }
 
     public void rethrowFailureM() {
-        try{
-            throw new Exception("Failed");
-        }catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowFailureN() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void rethrowFailureO() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -98,11 +86,7 @@
     }
 
     public void rethrowFailureP() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void idleLoopED() {
